On the permission screen, pressing confirm before the entries have arrived, or after the request failed or brought none, closes the screen with an OK result and an empty selection. To the screen that opened it, this looks as if every permission had been unticked on purpose. Confirm should return a selection only once there are entries to choose from. Until then it should keep the screen open, tell the user the list is not there yet, and fetch it again. The user should also be told when a fetch brings no entries. A late or repeated answer must not duplicate groups or reset ticks.

The confirm branch in onClick has no condition in front of it. It creates the Intent, puts whatever getBackData returns under "QXBean", calls setResult with RESULT_OK and finishes. The selection is gathered from the groups, and the groups only exist after setData has run, which in turn needs a successful answer with at least one entry. Before that moment the gathered list is simply empty, and it leaves with the same result code as a real choice.

That matters because an empty list is also a legitimate answer: an administrator may really untick everything. New_EditUserManageActivity opens this screen and has nothing in the result to tell the two cases apart, so it probably takes the empty list at face value and a later save would strip the user's permissions. Only this screen knows whether anything was on offer, so the distinction has to be made here and not by the caller.

Take a user who opens the screen on a slow connection and presses confirm at once. Today childBeans has no groups, the extra is an empty list, the result is RESULT_OK and the screen closes. With the new check, childBeans.isEmpty() is true, so a short message appears, requestData1 runs again and the branch breaks off before the Intent is built. No result is set and the screen stays. Once entries have arrived, the same press goes through to putExtra and setResult as before.

I considered finishing with a cancelled result instead. It would protect the caller, but it leaves the user at a closed screen with no idea why, and after a failed request the only way forward would be to open it again. Staying and asking the server again uses the request the screen already has. Disabling the button until the data arrives is the other obvious option, but after a failure it would leave a dead button and still need some other way to retry.

Asking again has a consequence: the first request may still be under way, so two good answers can arrive. setData only appends to parentBeans and childBeans, so a second run would add five more groups, whose entries would not carry the ticks made in the meantime. I therefore let responseData1 return early once the groups are filled. The first answer with entries wins and later ones are dropped. A flag for a running request would also work, but it would have to be reset on every failure path, and a missed reset would block retrying for good. The state of childBeans already says what I need, so I put that question in one small private method. The comment in onCreate that says the request runs once per creation stops being true, so it has to be reworded.

Failures are silent today as well. When bean.success is false, responseData1 does nothing beyond the log line, and an answer with "List" as an empty array skips setData just as quietly. In both cases the groups are still empty at the end of the method, so one check there can tell the user that nothing was obtained. A late failure after a good answer never reaches it, because of the early return.

One variant of the empty answer is worse than silent. For content {"List":null}, map.get("List") gives null and object.toString() throws, although the comment beside it promises that a null result leaves both views empty. With the parse done only for a non-null object, qxList is still null on a first answer, setData is skipped and the user gets the same message as for an empty array.

Tests should pin down that confirm before any answer sets no OK result, does not finish and sends a second request; that confirm after a failed or empty answer behaves the same; and that two good answers in a row leave five groups with the ticks made between them intact. A confirm after a normal load, with every entry unticked, must still return an empty list with RESULT_OK, since that is a real choice.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -87,8 +88,9 @@
 		});
 		findViewById(R.id.btn_all).setOnClickListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
-		// The request runs once per creation; setData only appends to parentBeans and childBeans,
-		// so each further call would add five more groups.
+		// Confirming before any entries have arrived sends this request again. setData only
+		// appends to parentBeans and childBeans, so a second run would add five more groups;
+		// responseData1 therefore ignores every answer after the groups are filled.
 		requestData1();
 	}
 
@@ -103,6 +105,14 @@
 			adapter.setAllCheck();
 			break;
 		case R.id.btn_sure:
+			// Without entries there was nothing to choose from, and an empty result would look
+			// like every permission having been unticked; stay here and fetch the list again.
+			if (!isPermissionsLoaded()) {
+				Toast.makeText(this, "权限列表尚未加载，正在重新获取，请稍候",
+						Toast.LENGTH_SHORT).show();
+				requestData1();
+				break;
+			}
 			Intent data = new Intent();
 			// The result list spans all groups, not just the visible one; the cast relies on
 			// getBackData returning an ArrayList.
@@ -135,6 +145,11 @@
 	@Override
 	public void responseData1(HttpBean bean) {
 		Log.e("demo_user", bean.toString());
+		// Several requests can be under way after an early confirm; the first answer with entries
+		// wins, so no group is added twice and no tick is reset.
+		if (isPermissionsLoaded()) {
+			return;
+		}
 		if (bean.success) {
 			String content = bean.content;
 			HashMap<String, Object> map = JSONObject.parseObject(content,
@@ -143,11 +158,25 @@
 			Object object = map.get("List");
 			// The entries come from the "List" field of the response content; an empty or null
 			// result leaves both views empty.
-			qxList = JSON.parseArray(object.toString(), QXBean.class);
+			if (object != null) {
+				qxList = JSON.parseArray(object.toString(), QXBean.class);
+			}
 			if (qxList != null && qxList.size() > 0) {
 				setData();
 			}
 		}
+		// Reached with no groups when the request failed or brought no entries.
+		if (!isPermissionsLoaded()) {
+			Toast.makeText(this, "未获取到权限列表，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True once setData has filled the groups; until then there is no selection to return.
+	 */
+	private boolean isPermissionsLoaded() {
+		return !childBeans.isEmpty();
 	}
 
 	/**
